The Mine tab tests each cover only one happy path. Nothing checks that history keeps more than one album, or that a favourite cleared in the player stays cleared after a restart. On the download tab, nothing checks that a second episode raises an album's count, or that deleting one album leaves another in place. Each test also repeats the same setup steps inline, such as opening a tab, finishing a download, deleting an album and restarting collections. I want these cases covered without loosening any existing check, and with the shared setup written once.

Today the test class drives the Mine screen through three scenarios. One play through PlaybackManager must show its album name in the history tab. One tap on the player's favourite toggle, followed by a simulated restart, must show the album in the collections tab. One finished download must add an album row with a count of one episode, show a delete control in edit mode, and drop the row once the album is deleted. Every scenario uses a single album and a single action, so each tab is only ever checked with one item in it.

That leaves the lists untested. The history tab is never checked with two albums, so a history store that overwrote its last entry instead of adding one would still pass. The download tab never sees a second episode of an album it already shows, so nothing pins the count text moving from one to two. It also never holds two albums at once, so a delete that cleared every row, or the wrong row, would pass as long as Album Eight disappears. The favourite toggle is tapped only once, so clearing a favourite and having that survive a restart is never exercised.

The second weakness is the setup code. The download test builds its episode by hand by setting parentId, parentName and parentPic. It then calls recordPlay and addDownloaded, posts the finish event, and later repeats the removeDownloadedByCategory call and the delete event inline. The favourite test holds the whole player sequence: it starts the ContentServer, starts VideoPlayActivity, taps 继续播放 and taps mv_collection, and then clears BeanListManager's static instance by reflection. New cases need exactly these steps, some of them more than once in a single test. Copying them would triple the noise and let the copies drift apart.

So I am pulling those steps into private helpers in the test class, and the existing tests call them. The episode helper builds on bean. It gives the episode its own id and name, files it under an album id and name, and builds parentPic from the album id with the same URL pattern bean uses. For the existing download test this is the same episode as before: id 8001, parentId 801, parentName "Album Eight", parentPic ending in 801.png.

The finish helper keeps the existing order and comment. It records the album, marks the episode downloaded, posts newFinishEvent with a DownloadItem built from the parent fields and the episode id, and then runs the driver for 300 ms. The delete helper calls removeDownloadedByCategory with an empty list, posts newDeleteEvent with count 0, and also runs 300 ms. Those are the calls and waits the current test makes at those points. A countText helper joins the addition_downloaded string, the number and the text_set string, exactly as the current assertion does inline. For one episode, countText(1) gives the same string the test builds today.

For the tabs, I add an openMineOn helper that calls openMine, taps the given tab label and runs 300 ms. That sequence is written out today in both the collections test (我的收藏) and the download test (我的缓存). The history tests keep calling openMine directly, because the current history test finds its album without tapping any tab.

The player sequence becomes a helper that taps the favourite toggle a given number of times. It starts the ContentServer on port 80, opens album 101 with the same arguments as today, waits, taps 继续播放, and then taps mv_collection that many times with a 500 ms run after each. The server still stops in a finally block. A second helper clears BeanListManager's instance field and calls load. Both declare throws Exception, because the reflection calls need it and the server start may need it too. With one tap, the existing favourite test runs the same sequence as before.

I looked at adding a loop parameter to the existing tests instead, or a parameterised runner. Neither fits well. The scenarios differ in what they assert: presence in one case, absence in another, and a count change in a third. Named test methods on top of small helpers read better, and they keep each failure pointing at one behaviour.

Now the new cases. For history, the new test plays album 701 with episode 7001 and runs 300 ms. It then plays album 702 ("Album Eight Hundred" would be confusing, so I name it "Album Two Hundred") with episode 7002 and runs again. It asserts that the history page view exists and that both album names are found in it. Under the current lines only "Album Seven" is ever checked. Under the new test, a store that kept just the latest play would fail on "Album Seven".

For favourites, the new test taps the toggle twice, restarts collections, opens the collections tab and looks inside CollectionFragment's view. It first asserts that the view is not null, because a null root could make the lookup return null for the wrong reason. It then asserts that "Little Bear" is not found. This probably relies on the second tap removing the favourite from storage as well as from memory. That is exactly what the restart is meant to prove, just as it does for the existing favourite test.

For the count, the new test finishes episode 8001 under album 801 and checks countText(1). It then finishes episode 8002 under the same album. Finishing 8002 calls recordPlay for 801 a second time, which is probably an idempotent update of the album record. It then expects countText(2) to be found and countText(1) to be gone. With the current strings the two texts differ only in the digit, so neither contains the other. The absence check holds whether find matches whole texts or substrings.

For two albums, the new test finishes episode 8001 under 801 ("Album Eight") and episode 9001 under 901 ("Album Nine"), and checks that both rows are present. It then deletes album 801 and checks that "Album Eight" is gone while "Album Nine" remains. The existing delete test shows only that the single row leaves the view. This one shows that the delete is scoped to the album id given in the event.

The existing download test keeps every assertion. It still checks the album name, the count for one episode, the mine_item_delete control after toggleEditMode on the adapter behind R.id.rv, and the album's absence after the delete. Only the setup and delete steps now go through the helpers, and the comments that described those inline steps move into the helpers. I am also updating the class comment. It should now say that plays, favourites set or cleared, and downloads including a second episode and two albums are covered, and that tests which switch tabs first go through openMineOn.

Nothing outside the test class changes. The helpers call only what the file already calls, in the same way: driver.start, tap, run and find, DownloadCache, DownloadEvent, EventBus, PlaybackManager, ContentServer and the reflection on BeanListManager. The per-test lifecycle stays untouched. HistoryManager is still initialised before each test, and its database is still closed afterwards, which matters because the new history test writes two entries.

@@ -1,8 +1,10 @@
 /*
  * Drives the Mine screen under Robolectric and checks that its history, collection and download
- * tabs reflect actions taken elsewhere. Those actions are a play started through PlaybackManager,
- * a favourite set in the player, and a download finished and then deleted through DownloadCache
- * and EventBus events. Each test builds the screen through openMine. It then uses page to take the
+ * tabs reflect actions taken elsewhere. Those actions are plays started through PlaybackManager,
+ * a favourite set or cleared in the player, and downloads finished and then deleted through
+ * DownloadCache and EventBus events, including a second episode of one album and two albums side
+ * by side. Each test builds the screen through openMine, or through openMineOn when it must first
+ * switch to another tab. It then uses page to take the
  * view of one child tab fragment, so text lookups stay inside that tab. HistoryManager is
  * initialised before each test, and the database behind it is closed after each test by reading
  * DaoHelper's private dao field.
@@ -88,6 +90,14 @@
         return mine;
     }
 
+    private MineFragment openMineOn(String tabLabel) {
+        // Switches to a tab by its label before callers look inside that tab's fragment view.
+        MineFragment mine = openMine();
+        driver.tap(tabLabel);
+        driver.run(300);
+        return mine;
+    }
+
     /**
      * Returns the root view of the first child fragment of the given class, or null when no such
      * child is attached.
@@ -108,20 +118,38 @@
         return b;
     }
 
-    @Test
-    public void recordedPlayAppearsInHistory() {
-        MineFragment mine = openMine();
-        DuoList<CommonBean> episodes = new DuoList<>();
-        episodes.add(bean(7001, "Episode 1"));
-        // Plays index 0 of a one-episode list under album 701, and the history tab is then
-        // searched for the album's name rather than the episode's.
-        PlaybackManager.getInstance().play(bean(701, "Album Seven"), episodes, 0);
-        driver.run(300);
-        assertNotNull(driver.find(page(mine, HistoryFragment.class), "Album Seven"));
-    }
-
-    @Test
-    public void favouriteFromPlayerShowsInCollectionsAfterRestart() throws Exception {
+    private static CommonBean episode(int id, String name, int albumId, String albumName) {
+        // Builds an episode bean filed under the given album, whose picture URL follows bean's
+        // pattern for the album id.
+        CommonBean ep = bean(id, name);
+        ep.parentId = albumId;
+        ep.parentName = albumName;
+        ep.parentPic = "http://img.example/" + albumId + ".png";
+        return ep;
+    }
+
+    private void finishDownload(CommonBean ep) {
+        // The album is recorded first, the episode is marked downloaded next, and only then is the
+        // finish event posted for that album and episode id.
+        DownloadCache.getInstance().recordPlay(ep.parentId, ep.parentPic, ep.parentName);
+        DownloadCache.getInstance().addDownloaded(ep);
+        EventBus.getDefault().post(DownloadEvent.newFinishEvent(new DownloadItem(ep.parentId, ep.parentPic, ep.parentName), ep.id, null));
+        driver.run(300);
+    }
+
+    private void deleteAlbum(int albumId) {
+        // The album is removed from the cache, and its delete event is posted with count 0.
+        DownloadCache.getInstance().removeDownloadedByCategory(albumId, new ArrayList<>());
+        EventBus.getDefault().post(DownloadEvent.newDeleteEvent(albumId, 0));
+        driver.run(300);
+    }
+
+    private static String countText(int episodes) {
+        // Joins the downloaded prefix string, the episode number and the set suffix string.
+        return AppDriver.app().getString(R.string.addition_downloaded) + episodes + AppDriver.app().getString(R.string.text_set);
+    }
+
+    private void tapFavouriteInPlayer(int taps) throws Exception {
         // The player fetches album 101 from the content server on port 80, and the finally block
         // stops the server even if a tap fails.
         ContentServer server = ContentServer.start(80);
@@ -133,56 +161,116 @@
             driver.run(2000);
             // mv_collection is the player's favourite toggle, the same one the collect test in
             // VideoPlayTest taps.
-            driver.tap("mv_collection");
-            driver.run(500);
+            for (int i = 0; i < taps; i++) {
+                driver.tap("mv_collection");
+                driver.run(500);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static void restartCollections() throws Exception {
         // Clearing BeanListManager's private static instance and loading a new one acts as a
-        // restart, so the favourite must come back from storage and not from the old instance's
+        // restart, so favourites must come back from storage and not from the old instance's
         // memory.
         Field instance = BeanListManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         BeanListManager.getInstance().load();
+    }
+
+    @Test
+    public void recordedPlayAppearsInHistory() {
         MineFragment mine = openMine();
-        // Switches to the collections tab by its label before looking inside CollectionFragment's
-        // view.
-        driver.tap("我的收藏");
-        driver.run(300);
+        DuoList<CommonBean> episodes = new DuoList<>();
+        episodes.add(bean(7001, "Episode 1"));
+        // Plays index 0 of a one-episode list under album 701, and the history tab is then
+        // searched for the album's name rather than the episode's.
+        PlaybackManager.getInstance().play(bean(701, "Album Seven"), episodes, 0);
+        driver.run(300);
+        assertNotNull(driver.find(page(mine, HistoryFragment.class), "Album Seven"));
+    }
+
+    @Test
+    public void playsOfTwoAlbumsBothAppearInHistory() {
+        MineFragment mine = openMine();
+        DuoList<CommonBean> first = new DuoList<>();
+        first.add(bean(7001, "Episode 1"));
+        PlaybackManager.getInstance().play(bean(701, "Album Seven"), first, 0);
+        driver.run(300);
+        DuoList<CommonBean> second = new DuoList<>();
+        second.add(bean(7002, "Episode 1"));
+        PlaybackManager.getInstance().play(bean(702, "Album Two Hundred"), second, 0);
+        driver.run(300);
+        // The second play must add an entry rather than replace the first album's.
+        View tab = page(mine, HistoryFragment.class);
+        assertNotNull(tab);
+        assertNotNull(driver.find(tab, "Album Seven"));
+        assertNotNull(driver.find(tab, "Album Two Hundred"));
+    }
+
+    @Test
+    public void favouriteFromPlayerShowsInCollectionsAfterRestart() throws Exception {
+        tapFavouriteInPlayer(1);
+        restartCollections();
+        MineFragment mine = openMineOn("我的收藏");
         assertNotNull(driver.find(page(mine, CollectionFragment.class), "Little Bear"));
     }
 
     @Test
+    public void favouriteClearedInPlayerStaysGoneAfterRestart() throws Exception {
+        // A second tap on the toggle clears the favourite the first tap set, so after the restart
+        // the collections tab must not list the album.
+        tapFavouriteInPlayer(2);
+        restartCollections();
+        MineFragment mine = openMineOn("我的收藏");
+        View tab = page(mine, CollectionFragment.class);
+        assertNotNull(tab);
+        assertNull(driver.find(tab, "Little Bear"));
+    }
+
+    @Test
     public void finishedDownloadAddsAlbumAndDeleteRemovesIt() {
-        MineFragment mine = openMine();
-        driver.tap("我的缓存");
-        driver.run(300);
-        CommonBean ep = bean(8001, "Episode 1");
-        ep.parentId = 801;
-        ep.parentName = "Album Eight";
-        ep.parentPic = "http://img.example/801.png";
-        // The album is recorded first, the episode is marked downloaded next, and only then is the
-        // finish event posted for that album and episode id.
-        DownloadCache.getInstance().recordPlay(ep.parentId, ep.parentPic, ep.parentName);
-        DownloadCache.getInstance().addDownloaded(ep);
-        EventBus.getDefault().post(DownloadEvent.newFinishEvent(new DownloadItem(ep.parentId, ep.parentPic, ep.parentName), ep.id, null));
-        driver.run(300);
+        MineFragment mine = openMineOn("我的缓存");
+        finishDownload(episode(8001, "Episode 1", 801, "Album Eight"));
         View tab = page(mine, DownloadTabFragment.class);
         assertNotNull(driver.find(tab, "Album Eight"));
-        // The expected count text joins the downloaded prefix string, the number 1 for the single
-        // episode, and the set suffix string.
-        assertNotNull(driver.find(tab, AppDriver.app().getString(R.string.addition_downloaded) + 1 + AppDriver.app().getString(R.string.text_set)));
+        // The expected count text carries the number 1 for the single episode.
+        assertNotNull(driver.find(tab, countText(1)));
         // edit mode shows the row's delete control in place of its count
         ((UserDownAdapter) ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter()).toggleEditMode();
         driver.run(300);
         assertNotNull(driver.find(tab, "mine_item_delete"));
 
-        // Album 801 is removed from the cache, and its delete event is posted with count 0; the
-        // row must then leave the same tab view.
-        DownloadCache.getInstance().removeDownloadedByCategory(801, new ArrayList<>());
-        EventBus.getDefault().post(DownloadEvent.newDeleteEvent(801, 0));
-        driver.run(300);
+        // Album 801 is deleted; the row must then leave the same tab view.
+        deleteAlbum(801);
         assertNull(driver.find(tab, "Album Eight"));
     }
+
+    @Test
+    public void secondEpisodeRaisesAlbumCount() {
+        MineFragment mine = openMineOn("我的缓存");
+        finishDownload(episode(8001, "Episode 1", 801, "Album Eight"));
+        View tab = page(mine, DownloadTabFragment.class);
+        assertNotNull(driver.find(tab, countText(1)));
+        // A second episode of the same album finishes; its one row must now count two episodes.
+        finishDownload(episode(8002, "Episode 2", 801, "Album Eight"));
+        assertNotNull(driver.find(tab, countText(2)));
+        assertNull(driver.find(tab, countText(1)));
+    }
+
+    @Test
+    public void deletingOneAlbumKeepsTheOther() {
+        MineFragment mine = openMineOn("我的缓存");
+        finishDownload(episode(8001, "Episode 1", 801, "Album Eight"));
+        finishDownload(episode(9001, "Episode 1", 901, "Album Nine"));
+        View tab = page(mine, DownloadTabFragment.class);
+        assertNotNull(driver.find(tab, "Album Eight"));
+        assertNotNull(driver.find(tab, "Album Nine"));
+        // Only album 801 is deleted, so album 901's row must stay in the tab view.
+        deleteAlbum(801);
+        assertNull(driver.find(tab, "Album Eight"));
+        assertNotNull(driver.find(tab, "Album Nine"));
+    }
 }
